The one-argument callback dispatcher has grown into a single long method, and two of its branches are harder to follow than they need to be. The scroll-frame and slider-frame branches repeat the same end-of-frame bookkeeping and stop rule word for word. The scan-screen branch runs the whole action filter and duplicate check inline, in the middle of building the list. I want these pieces split out of the dispatch switch so each rule can be read and tested without building a list or driving an animation. Every callback must behave exactly as it does today.

The dispatcher packs eighteen-plus callbacks into one invoke, and the switch is where every rule lives. Two of those rules are duplicated or buried. I want to pull them out of the switch without changing what any kind returns or does.

Cases 2 and 3 are both animation frames. Each works out a delta from the animation's current value minus previous.element and hands that delta to its target. Case 2 asks scroller.a(delta) how much it consumed. Case 3 reads slider.d.g() before and after slider.b and takes the absolute difference as moved. From there both do exactly the same three things, in the same order. They write the animation's current value back into previous.element and the animation's b() into velocity.element. Then they call animation.a() when the gap between delta and what was applied is greater than 0.5f. Only the measurement of "applied" differs. The shared tail should therefore be one private static method that takes the animation, both refs, the delta and the applied amount. Each case keeps only the part that is really its own.

I considered a bigger abstraction that takes the target as a parameter and hands back the applied amount. That would need a small interface or a Function1 wrapped around scroller.a and around the slider's before-and-after read. The slider measurement has a side effect between two reads, and wrapping it hides that order. Passing in the already computed number keeps each case's own order visible at the call site. The helper is just the common tail.

Order matters here. Case 2 calls scroller.a(delta) before previous is overwritten, and case 3 runs slider.b before the refs are touched. Both calls stay in the case, ahead of the helper call, so the refs are still written only after the target has moved. The stop check still comes after both refs are written, so nothing observable moves. The explanatory comment in case 2 with its worked numbers still holds and stays at the call. In case 3 the comment already sits before the slider reads and still matches what the case does.

A frame through case 2 shows the values. Take previous 100, animation value 130 and a scroller that consumes 20. Today delta is 30, previous becomes 130 and velocity becomes the animation's b(). |30 − 20| = 10 is above 0.5, so animation.a() runs. With the helper, case 2 computes the same delta of 30 and the same consumed of 20, and passes them on. The helper writes 130 and b() and then sees 10 > 0.5f and calls a(). If the scroller consumes 29.8 instead, the gap of about 0.2 stays below the limit in both versions and the animation continues.

Case 13 is the bigger target. It builds the scan screen rows. Between the items section and the actions section it runs two loops over the UI state's actions. The first loop drops every CopyText and ShowRaw into a filtered list. The second walks that list and computes a key for each action. OpenUrl, CallPhone, SendEmail, ConnectWifi and AddContact go through a1.a_2.w with a prefix and the identifying field. SendSms uses "sms:".concat with the number, and anything else falls back to getLabel(). An action is kept only when HashSet.add accepts its key. The result then goes to ef.l_2.U(3, uniqueActions) before the actions header is added. About fifty lines of policy sit inside a branch whose real job is to add rows to listScope.

I will move this into two package-private static methods. One takes the actions iterable and returns the ArrayList of unique actions. The other maps a single Action to its key. Package-private is deliberate: a test in the same package can call them directly with a plain list of actions. It does not need to fake a list scope, state holders and a Context just to check which actions survive. The branch keeps its rows in their fixed order and now reads as image, items, one call for the actions, header, extras.

While moving the filter I fold the two loops into one. An excluded action is skipped with continue before its key is computed, and every other action goes straight to the key check. The result is the same as before. In the old code a CopyText or ShowRaw never reached the key loop, so its key never entered seenKeys. In the new loop it is skipped before its key is ever computed, so it still never blocks a later action. The relative order of the kept actions is the arrival order in both cases. getLabel() is still called only for actions that passed the filter and matched none of the named kinds.

I am deliberately leaving the key rules alone. The label fallback means two actions of an unlisted kind with the same label count as duplicates. That behaviour is documented in the comment that moves with it, and the task is to keep results unchanged. The SendSms key keeps its concat and the other kinds keep a1.a_2.w, character for character, so every key string stays as it is today.

An example through case 13: take the actions OpenUrl "a", CopyText, OpenUrl "a", SendSms 555, SendSms 555. Today the first loop yields OpenUrl "a", OpenUrl "a", SendSms 555, SendSms 555. The second produces keys url:a, url:a, sms:555, sms:555 and keeps the first OpenUrl and the first SendSms. The new single loop skips CopyText and accepts url:a. It rejects the second url:a, accepts sms:555 and rejects the second sms:555, which gives the same two actions in the same order. An empty or all-CopyText list gives an empty ArrayList in both versions. ef.l_2.U then receives the same empty list, and the header is skipped exactly as before.

Nothing outside the switch bodies changes shape. The three constructors, the public fields and invoke's signature stay as they are. Code that casts a target to LambdaDispatcher and calls invoke(uri) keeps working, and kind 10 is untouched. The imports already cover Action, the action classes, ArrayList and HashSet. HashSet is now used only from the helper, which is fine. The class doc comment gets a sentence saying the frame tail and the action selection live in their own methods. The comments that used to explain the loops move onto the helpers so they stay true, and case 13 keeps a short note on what the call does.

What a test should pin down follows from the examples. collectUniqueActions should drop CopyText and ShowRaw, keep the first of each key and preserve arrival order, including a mixed list like the one above. actionKey should give the prefixed keys for each named kind and the label for anything else. A case-2 style test with a stub scroller should show previous and velocity updated and a() called only when the gap exceeds 0.5f. A gap of exactly 0.5 must not stop the animation, since the comparison is strictly greater.

This is a reshaping of two branches plus the two new homes for their logic. The remaining cases are left as they are, so every kind's output stays where it was and the switch is easier to follow.

@@ -4,7 +4,9 @@
  * input. Branches cover draining a queue with a cause, scroll and slider animation frames, menu
  * and action clicks, building the scan screen list, observer and key registration, and pointer
  * changes. The two typed constructors fix kinds 1 and 2, the general one takes any kind, and any
- * kind outside 0 to 17 runs the last branch.
+ * kind outside 0 to 17 runs the last branch. The scroll and slider frames share their end-of-frame
+ * bookkeeping, and the scan screen's action selection and keying live in their own methods so
+ * they can be checked without building a list.
  */
 package app.pipeline;
 
@@ -99,6 +101,19 @@
         this.first = previous;
         this.second = scroller;
         this.third = velocity;
+    }
+
+    /**
+     * Shared tail of the scroll and slider frames: stores the animation's current value and
+     * velocity, then stops the animation when what the target applied differs from the offered
+     * delta by more than 0.5.
+     */
+    private static void finishFrame(b1.m_2 animation, Ref.FloatRef previous, Ref.FloatRef velocity, float delta, float applied) {
+        previous.element = ((Number)animation.e.getValue()).floatValue();
+        velocity.element = ((Number)animation.b()).floatValue();
+        if(Math.abs(delta - applied) > 0.5f) {
+            animation.a();
+        }
     }
 
     @Override
@@ -164,14 +179,10 @@
                 // updated after scrolling, so the next frame measures from the current value.
                 float delta = ((Number)animation.e.getValue()).floatValue() - previous.element;
                 float consumed = scroller.a(delta);
-                previous.element = ((Number)animation.e.getValue()).floatValue();
-                velocity.element = ((Number)animation.b()).floatValue();
                 // If the scroller takes less than the animation offered, the animation is stopped:
                 // previous 100, value 130 gives delta 30; consumed 29.8 leaves 0.2 and it
                 // continues, consumed 20 leaves 10 and animation.a() runs.
-                if(Math.abs(delta - consumed) > 0.5f) {
-                    animation.a();
-                }
+                finishFrame(animation, previous, velocity, delta, consumed);
                 return unit;
             }
             case 3: {
@@ -186,11 +197,7 @@
                 float before = slider.d.g();
                 slider.b(before + delta);
                 float moved = Math.abs(before - slider.d.g());
-                previous.element = ((Number)animation.e.getValue()).floatValue();
-                velocity.element = ((Number)animation.b()).floatValue();
-                if(Math.abs(delta - moved) > 0.5f) {
-                    animation.a();
-                }
+                finishFrame(animation, previous, velocity, delta, moved);
                 return unit;
             }
             case 4: {
@@ -338,51 +345,9 @@
                     listScope.b(size, null, itemKey, new r2.d_2(802480018, true, itemContent));
                 }
                 Iterable allActions = ((UnifiedScanUiState)uiState.getValue()).actions;
-                ArrayList shownActions = new ArrayList<>();
-                // CopyText and ShowRaw actions never appear in this list.
-                for(Object candidate: allActions) {
-                    Action action = (Action)candidate;
-                    if(!(action instanceof CopyText) && !(action instanceof ShowRaw)) {
-                        shownActions.add(candidate);
-                    }
-                }
-                // keep only the first action for each kind and value
-                HashSet seenKeys = new HashSet<>();
-                ArrayList uniqueActions = new ArrayList<>();
-                for(Object candidate: shownActions) {
-                    Action action = (Action)candidate;
-                    String key;
-                    // Each key joins a kind prefix with the field that identifies the action;
-                    // kinds without a prefix fall back to their label, so two such actions with
-                    // the same label count as duplicates.
-                    if(action instanceof OpenUrl) {
-                        key = a1.a_2.w("url:", ((OpenUrl)action).url);
-                    }
-                    else if(action instanceof CallPhone) {
-                        key = a1.a_2.w("call:", ((CallPhone)action).number);
-                    }
-                    else if(action instanceof SendEmail) {
-                        key = a1.a_2.w("email:", ((SendEmail)action).address);
-                    }
-                    else if(action instanceof SendSms) {
-                        key = "sms:".concat(((SendSms)action).number);
-                    }
-                    else if(action instanceof ConnectWifi) {
-                        key = a1.a_2.w("wifi:", ((ConnectWifi)action).ssid);
-                    }
-                    else if(action instanceof AddContact) {
-                        key = a1.a_2.w("contact:", ((AddContact)action).name);
-                    }
-                    else {
-                        key = action.getLabel();
-                    }
-                    // HashSet.add returns false for a key already seen, so the first action wins
-                    // and order is kept: two SendSms for 555 both give "sms:555" and only the
-                    // first stays.
-                    if(seenKeys.add(key)) {
-                        uniqueActions.add(candidate);
-                    }
-                }
+                // CopyText and ShowRaw are left out and only the first action for each kind and
+                // value stays, in arrival order.
+                ArrayList uniqueActions = collectUniqueActions(allActions);
                 // The actions header and its row are added only when ef.l_2.U(3, uniqueActions)
                 // returns a non-empty collection.
                 Collection topActions = ef.l_2.U(3, uniqueActions);
@@ -515,4 +480,52 @@
             }
         }
     }
+
+    /**
+     * Picks the actions the scan screen lists: CopyText and ShowRaw actions never appear, and of
+     * the rest only the first action for each key from actionKey stays, in arrival order.
+     */
+    static ArrayList collectUniqueActions(Iterable allActions) {
+        HashSet seenKeys = new HashSet<>();
+        ArrayList uniqueActions = new ArrayList<>();
+        for(Object candidate: allActions) {
+            Action action = (Action)candidate;
+            if(action instanceof CopyText || action instanceof ShowRaw) {
+                continue;
+            }
+            // HashSet.add returns false for a key already seen, so the first action wins and
+            // order is kept: two SendSms for 555 both give "sms:555" and only the first stays.
+            if(seenKeys.add(actionKey(action))) {
+                uniqueActions.add(candidate);
+            }
+        }
+        return uniqueActions;
+    }
+
+    /**
+     * Each key joins a kind prefix with the field that identifies the action; kinds without a
+     * prefix fall back to their label, so two such actions with the same label count as
+     * duplicates.
+     */
+    static String actionKey(Action action) {
+        if(action instanceof OpenUrl) {
+            return a1.a_2.w("url:", ((OpenUrl)action).url);
+        }
+        if(action instanceof CallPhone) {
+            return a1.a_2.w("call:", ((CallPhone)action).number);
+        }
+        if(action instanceof SendEmail) {
+            return a1.a_2.w("email:", ((SendEmail)action).address);
+        }
+        if(action instanceof SendSms) {
+            return "sms:".concat(((SendSms)action).number);
+        }
+        if(action instanceof ConnectWifi) {
+            return a1.a_2.w("wifi:", ((ConnectWifi)action).ssid);
+        }
+        if(action instanceof AddContact) {
+            return a1.a_2.w("contact:", ((AddContact)action).name);
+        }
+        return action.getLabel();
+    }
 }
